The pen scan on the main screen never finishes by itself. Once a stored pen is in range, every advertisement it sends during the scan triggers another connect attempt. A pen stored twice gets two attempts per result. The scanning flag stays true after the connect, and nothing stops the scan when the screen's view model goes away. The scan should end when the first matching stored pen is found, and that pen should be connected exactly once per scan. A scan still running when the view model is cleared should be stopped so it cannot connect a pen afterwards.

Today startScanPenIfNeed sets mScanning to true and calls FindAllDevices with Integer.MAX_VALUE as the first argument, handing it bleScanListener. In onScanResult the listener logs the address and reloads the stored devices. It then walks the whole list and calls mAgent.connect for every stored entry whose address matches the scanned one, ignoring case. Nothing in that callback stops the scan or touches mScanning. The only places that clear the flag are onScanFailed, which posts false, and stopScanPen, which sets false and calls stopFindAllDevices.

A BLE scanner reports the same device again and again while it keeps advertising, and this scan is started with the largest int as its argument. So a pen in range produces a stream of results. Each one runs the loop and calls connect again, even while the first connect is still in progress or has already succeeded. If the same address is stored twice, every result connects twice. The scan also keeps running after the pen has been found, and isScanning keeps answering true until someone calls stopScanPen. The ViewModel has no onCleared, so a scan left running keeps the listener, and with it this view model, alive. It can still call connect after the main screen is gone.

The obvious idea is to have the listener check mScanning before connecting and post false once it connects. That does not work. mScanning is a MutableLiveData. From the scanner thread it can only be changed with postValue, and the new value becomes visible to getValue only later, when the posted runnable runs on the main thread. Two results arriving back to back on the scanner thread would both still read true, and both would connect. What the listener needs is a flag that changes the moment one thread decides to end the scan. I will use a private AtomicBoolean, mScanActive, imported from java.util.concurrent.atomic. Whichever thread ends the scan first flips it.

The LiveData flag keeps its role as the observable state and as the gate for startScanPenIfNeed. I keep that gate on mScanning deliberately. Suppose the listener has ended a scan and its postValue(false) is still pending when startScanPenIfNeed runs on the main thread. If start checked only the atomic flag, it would set mScanning to true and start a new scan. Then the pending post would land and overwrite the flag with false while the new scan runs. Because start keeps reading mScanning, it sees true in that window and returns, and the pending false arrives afterwards. Start now also sets mScanActive to true right before FindAllDevices, after setValue(true), so no result of the new scan can arrive before the flag allows it.

In onScanResult, the first step is to return at once when mScanActive is false. That covers results that arrive after a match was handled, after stopScanPen, or after a failure. Those stale results also no longer reload the device list. The loop now only looks for a match and breaks at the first matching stored entry, so duplicate entries no longer multiply the connects. When there is a match, the listener calls compareAndSet(true, false). Only the caller that wins goes on. It calls stopFindAllDevices, posts false to mScanning and then calls connect once, logging the result as before. I stop the scan before connecting because a running scan competes with the connection for the radio, and because the scan has done its job. The log lines stay as they are.

One consequence is worth stating. If that single connect fails, nothing retries during this scan, because the scan is already over. A retry happens the next time startScanPenIfNeed is called, which the main screen probably does whenever it comes back into view. That replaces an endless stream of connect calls with one attempt per scan. I think it is the right trade, and it is the behaviour the task asks for.

onScanFailed sets mScanActive to false in addition to posting false. Otherwise a late result after a failure could still connect. Its comment has to say that both flags are cleared.

In stopScanPen, the early return on a false mScanning stays. After that it sets mScanning to false as before. It then calls stopFindAllDevices only when getAndSet(false) on mScanActive reports that the scan was still active. There is a window where the listener has already ended the scan but its post has not landed, so mScanning still reads true. In that window stopScanPen now just brings the LiveData value forward and does not tell the scanner to stop a second time. The old comment about when stopFindAllDevices is called becomes false, so I rewrite it.

For the lifecycle gap, I add an onCleared override that calls stopScanPen and then super.onCleared(). onCleared runs on the main thread, so the setValue inside stopScanPen is allowed there. BaseViewModel probably extends AndroidViewModel and does not make onCleared final. That still has to be checked, but calling super keeps anything it does.

The class header comment says the listener "connects to any scanned pen whose address matches a stored device". That stays true, but it no longer says enough. I reword it to say that the scan ends at the first matching pen, that the pen is connected once, and that a running scan is stopped when the view model is cleared.

Take a stored device "AA:BB:CC:DD:EE:FF" and a scanner that reports that pen three times. Under the present lines, the three results each reload the list, each match, and each call connect. That is three connect calls, the scan keeps running, and mScanning stays true. Under the new lines, the first result matches and wins the compareAndSet. That gives one stopFindAllDevices, one posted false and one connect. The second and third results find mScanActive false and return before reading the repository. Now take a stored list holding the same address twice, once upper-case and once lower-case, and a single scan result. Today that gives two connect calls. Afterwards the loop breaks at the first entry and connect runs once.

Other edge cases. stopScanPen racing with a matching result on the scanner thread is settled by the atomic flag: either the stop wins and the result returns without connecting, or the result wins and stopScanPen only resets the LiveData. A result for an address that is not stored leaves mScanActive untouched, so the scan continues as before. If no device is stored, startScanPenIfNeed never sets either flag. isScanning, getScanning and hasConnectDevice keep their signatures and meaning, and the callers on the main screen need nothing new.

A test should feed the listener repeated results for one stored address and assert that connect and stopFindAllDevices are each invoked exactly once and that mScanning ends false. It should also check that a result arriving after stopScanPen or after onScanFailed does not connect. And it should check that clearing the view model during a scan calls stopFindAllDevices.

@@ -3,9 +3,10 @@
  * entries along with their image files, groups and moves notes, stores incoming dots, and drives
  * pen scanning. Heavy work runs inside Rx sources composed with the RxJavaUtil schedulers. Results
  * come back through LiveData fields, and deletion outcomes arrive as one-shot LiveEvent wrappers.
- * The scanning flag is shared by startScanPenIfNeed, stopScanPen and the scan listener, which
- * connects to any scanned pen whose address matches a stored device. The inherited loading flag
- * keeps list loads from overlapping.
+ * The scanning flag is shared by startScanPenIfNeed, stopScanPen and the scan listener. A scan
+ * ends at the first scanned pen whose address matches a stored device, and that pen is connected
+ * once per scan. A scan still running when the view model is cleared is stopped. The inherited
+ * loading flag keeps list loads from overlapping.
  */
 package com.soltania.dev.metanote.vm;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainViewModel extends BaseViewModel {
     private static final String TAG = "MainViewModel";
@@ -52,6 +54,13 @@
      * treats a null value as false.
      */
     private final MutableLiveData<Boolean> mScanning = new MutableLiveData<>();
+    /**
+     * True while the running scan may still lead to a connect. mScanning is posted from the
+     * scanner thread and only changes later on the main thread, so it cannot keep a second scan
+     * result from connecting again; this flag is switched atomically by whichever thread ends the
+     * scan first (a match, a failure or stopScanPen).
+     */
+    private final AtomicBoolean mScanActive = new AtomicBoolean(false);
     private final MutableLiveData<List<NoteCell>> mNoteCellList = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<Boolean>> mDeleteCompletedEvent = new MutableLiveData<>();
 
@@ -69,29 +78,53 @@
         public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord)
         {
             Logger.d(TAG, "onScanResult:" + device.getAddress());
+            // Results that arrive after the scan has ended (a match was already handled, the scan
+            // was stopped, or it failed) are ignored, so they cannot connect again.
+            if (!mScanActive.get())
+            {
+                return;
+            }
             // Stored devices are read again for every scan result, so a device stored while a scan
             // is running is matched by later results.
             List<DeviceEntity> deviceList = mDeviceRepository.getDevices(false);
+            boolean found = false;
             for (int i = 0; i < deviceList.size(); i++)
             {
                 DeviceEntity dev = deviceList.get(i);
                 Logger.d("Enum address:"+dev.getMacAddress());
                 // The address comparison ignores case, so upper-case and lower-case forms of the
-                // same address match. connect is called for every stored entry that matches, and
-                // its boolean result is only logged.
+                // same address match. The first matching stored entry is enough; an address
+                // stored more than once does not lead to extra connects.
                 if (dev.getMacAddress().equalsIgnoreCase(device.getAddress()))
                 {
-                    boolean result = mAgent.connect(device.getAddress());
-                    Logger.d("Connect address:" + device.getAddress() + ",result=" + result);
+                    found = true;
+                    break;
                 }
             }
+            if (!found)
+            {
+                return;
+            }
+            // Only the thread that switches the flag off ends the scan and connects, so repeated
+            // advertisements of the same pen, or a stop racing with this result, give at most one
+            // connect per scan. The scan is stopped before connecting, and the boolean result of
+            // connect is only logged.
+            if (!mScanActive.compareAndSet(true, false))
+            {
+                return;
+            }
+            mAgent.stopFindAllDevices();
+            mScanning.postValue(false);
+            boolean result = mAgent.connect(device.getAddress());
+            Logger.d("Connect address:" + device.getAddress() + ",result=" + result);
         }
 
         @Override
         public void onScanFailed(BLEException exception)
         {
-            // Only the flag is cleared here, so startScanPenIfNeed can start a new scan
-            // afterwards. postValue is used because it works from any thread.
+            // Both flags are cleared here, so late results cannot connect and startScanPenIfNeed
+            // can start a new scan afterwards. postValue is used because it works from any thread.
+            mScanActive.set(false);
             mScanning.postValue(false);
         }
     };
@@ -285,22 +318,35 @@
         }
         List<DeviceEntity> deviceList = mDeviceRepository.getDevices(false);
         if (deviceList.size() > 0) {
-            // The flag is set before the scan starts, so a re-entrant call returns early. The
-            // largest int is passed as the first argument of FindAllDevices.
+            // Both flags are set before the scan starts, so a re-entrant call returns early and
+            // the first result is already allowed to connect. The largest int is passed as the
+            // first argument of FindAllDevices; the scan ends at the first matching pen.
             mScanning.setValue(true);
+            mScanActive.set(true);
             mAgent.FindAllDevices(Integer.MAX_VALUE, bleScanListener);
         }
     }
 
     public void stopScanPen() {
         boolean scanning = Optional.fromNullable(mScanning.getValue()).or(false);
-        // Stopping when no scan is running does nothing, so stopFindAllDevices is only called
-        // after a scan was started here.
+        // Stopping when no scan is running does nothing.
         if(!scanning) {
             return;
         }
 
         mScanning.setValue(false);
-        mAgent.stopFindAllDevices();
+        // stopFindAllDevices is only called while the scan is still active. When a match or a
+        // failure already ended it, only the flag is brought ahead of the pending post.
+        if (mScanActive.getAndSet(false)) {
+            mAgent.stopFindAllDevices();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A scan left running would keep calling into this view model and could still connect a
+        // pen after the screen is gone, so it is stopped here.
+        stopScanPen();
+        super.onCleared();
     }
 }
